Collecting filters, fields and the path string for a context path repeats the same loop three times. Each loop builds every prefix of the path and walks the context tree from the root again for each one. The code is repetitive, and the work grows with the square of the path depth when one walk would do.

Each of these should make a single pass down the tree, visit each level once and share one way of doing it. Results must not change, including the empty-path cases and the exceptions thrown for bad indexes, so callers notice nothing.

Today `getFilters`, `getFields` and `getContextPathString` each loop with `i` from 1 to `path.length`. On every pass they call `Arrays.copyOf(path, i)` to make a prefix of the path and hand it to a `getContext` variant, or to `getContextName` in the third case. That call walks from the root context array down to the context the prefix ends at. The first two then turn that context's `filter` or `fields` array into a map with `getFieldMap` and merge it in with `overwriteAll`. The third appends `"/"` and the context's name. The three loops differ only in what they read from each context, yet each repeats the prefix copying and the re-walk from the root.

The cause is that the only tool for reaching a context is "walk this whole path from the top". A caller that needs every level along the way has to run that walk once per level. For a path of depth n this means n array copies and n(n+1)/2 index lookups, where n lookups would do. Depths here are small, so the cost is minor. The real weakness is that the same traversal is written out three times, each with its own prefix bookkeeping, and the first two also with their own `Context context = null;`.

I will add one private static helper that walks the path once and returns the contexts it passes through, one per level, root first. It takes the root array as a parameter, just like the existing static `getContext(int[], Context[])`. With it, `getFilters` and `getFields` each shrink to a for-each over that chain, merging `getFieldMap(context.filter)` or `getFieldMap(context.fields)` into the result in the same order as before. `getContextPathString` becomes a for-each that appends each context's name.

I chose a chain of contexts over other shapes the code suggests. One option is a single generic "collect along path" method with a flag for filter versus fields. That would not serve the name-building loop, and a flag argument is awkward. Another option is a callback interface. Without lambdas that means anonymous classes, which add more lines than they save. Returning the chain lets each caller keep its own small, readable body. I leave the existing `getContext` methods alone, because `getContextName`, `getContextChildrenCount` and the public `getContext(int[])` only need the end of the path.

`getContextPathString` is static and documented to use the application's `Filters` instance rather than a caller's. I keep that: it fetches `BaseApplication.getInstance().getFilters()` and walks that instance's `mContexts`. Reading the private field of another instance of the same class is legal in Java. The result is the same as before, because `getContextName` on that instance resolved each prefix against the same `mContexts`. The comment's example still holds: names "A" and "B" give "/a/b", and an empty path gives "".

Edge cases stay as they are. An empty path gives an empty chain, so `getFilters` and `getFields` still return an empty map and the path string is still "". An index outside its level's array still throws `ArrayIndexOutOfBoundsException`. A context with null `contexts` in the middle of the path still throws `NullPointerException` on the next step. The only difference is that the throw now happens during the single walk, before any merging. The old code had merged shallower levels first, but the partial map was never returned, so callers see the same exception either way. The merge order is root first, deepest last, so deeper levels still override shallower ones through `overwriteAll`. The comment in `getFilters` about path {0,2} and fresh `Field` objects remains true.

Once these loops go, nothing else in the file uses `Arrays`, so its import goes too.

For path {0,2}, the present `getFilters` copies {0}, looks up `mContexts[0]`, then copies {0,2} and looks up `mContexts[0]` and its child 2 again. That is three lookups and two copies. The new code looks up `mContexts[0]` and then its child at index 2, two lookups and no copies. In both cases root 0's filters are merged first and child 2's on top, so the map is identical. A test should pin down that `getFilters`, `getFields` and `getContextPathString` give the same results as before for an empty path, a one-level path and a two-level path. It should also check that an out-of-range index still throws `ArrayIndexOutOfBoundsException`.

@@ -16,7 +16,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit.Callback;
@@ -129,6 +128,22 @@
     }
 
     /**
+     * Walks the given index path down the context tree once and returns every context it passes,
+     * one per level, starting with the root context.
+     */
+    private static Context[] getContextChain(int[] path, Context[] root) {
+        // An empty path gives an empty chain. Each index must be within its level's array.
+        Context[] chain = new Context[path.length];
+
+        for (int level = 0; level < path.length; level++) {
+            chain[level] = root[path[level]];
+            root = chain[level].contexts;
+        }
+
+        return chain;
+    }
+
+    /**
      * Keyed by field name; with duplicate names the last one wins. A null array gives an empty
      * map. Fields are stored by reference.
      */
@@ -202,14 +217,8 @@
         // Field objects, though their arrays are shared. An empty path gives an empty map.
         HashMap<String, Field> pathFilters = new HashMap<String, Field>();
 
-        Context context = null;
-
-        for (int i = 1; i <= path.length; i++) {
-            context = Filters.getContext(Arrays.copyOf(path, i), mContexts);
-
-            HashMap<String, Field> curPathFilters = getFieldMap(context.filter);
-
-            this.overwriteAll(pathFilters, curPathFilters);
+        for (Context context : getContextChain(path, mContexts)) {
+            this.overwriteAll(pathFilters, getFieldMap(context.filter));
         }
 
         return pathFilters;
@@ -221,14 +230,8 @@
     public HashMap<String, Field> getFields(int[] path) {
         HashMap<String, Field> pathFields = new HashMap<String, Field>();
 
-        Context context = null;
-
-        for (int i = 1; i <= path.length; i++) {
-            context = getContext(Arrays.copyOf(path, i), mContexts);
-
-            HashMap<String, Field> curFields = getFieldMap(context.fields);
-
-            this.overwriteAll(pathFields, curFields);
+        for (Context context : getContextChain(path, mContexts)) {
+            this.overwriteAll(pathFields, getFieldMap(context.fields));
         }
 
         return pathFields;
@@ -278,9 +281,9 @@
      */
     public static String getContextPathString(int[] path) {
         String pathString = "";
-        for (int i = 1; i <= path.length; i++) {
-            int[] curPath = Arrays.copyOf(path, i);
-            pathString += "/" + BaseApplication.getInstance().getFilters().getContextName(curPath);
+        Filters appFilters = BaseApplication.getInstance().getFilters();
+        for (Context context : getContextChain(path, appFilters.mContexts)) {
+            pathString += "/" + context.name;
         }
         return pathString.toLowerCase();
     }
